The order review screen lets a buyer drag a product's stars all the way down to zero, and that zero is written straight into the order's comment. Some callers need every reviewed product to have at least a certain number of stars. The screen that opens the review page should be able to pass an optional minimum rating in an "order_comment_min_score" float extra. Ratings below it should be raised to it, both when a row is shown and when the user drags lower. Without the extra, any rating stays allowed, exactly as today.

Today convert reads the comment list from the top activity's intent, shows the stored rating with setRating while the rating listener is detached, and then attaches a listener that copies whatever value the bar reports into comments.get(position).productScore. Nothing constrains that value. A RatingBar can be dragged to the far left, so zero is a perfectly normal result of onRatingChanged, and zero is what ends up in the OrderComment that is later submitted. There is also no way for the launching screen to say that a product must get at least one star.

The comment list already travels to this item through the intent, under "order_comment_list". The natural place for an option, then, is a second extra on the same intent. I read it on every convert, right after the list, so a float extra named "order_comment_min_score" sits beside the existing one. When it is absent, getFloatExtra returns 0f. A minimum of zero rejects nothing, so every caller that does not set the extra keeps today's behaviour.

The raw extra is not safe to use as it stands. If it is larger than the bar's star count, no rating could ever satisfy it, so I cap it at productScore.getNumStars(). If it does not lie on the bar's step size, setRating(minScore) would be rounded by the bar to some other value. With whole-star steps, a minimum of 1.4 would land on one star. The listener would then see a value below the minimum again, and since the progress does not change it would not be called a third time. The bar would stay at one star while the model kept its old value. To rule that out, I round the requested minimum up to a multiple of getStepSize() before capping it. Anything that is not strictly positive, including NaN, collapses to zero, so a bad extra means no minimum rather than a comparison that quietly never matches. This all goes into one small private method that reads the intent. Its result is stored in a field, because the listener is an anonymous class and reads the value when it fires.

I enforce the minimum in two places. The first is display. If the stored productScore is below the minimum, I raise the stored value before calling setRating. Otherwise the bar would show one star while the OrderComment still held zero, and the screen and the submitted data would disagree. This write happens while the listener is still null, so it touches only the comment at the current position. That matches the reason the existing code detaches the listener first.

The second is the listener itself. When v is below minScore, I call ratingBar.setRating(minScore) and return. Setting the rating makes the bar call the same listener again, this time with minScore and fromUser false, and that second call stores the value through the normal path. Because the minimum is already aligned to the step size, that second call does not fall below the minimum again, so the recursion ends after one round.

I considered clamping inside the listener without touching the bar, storing Math.max(v, minScore) and leaving the stars where the user dropped them. That leaves the UI showing zero stars while the model says one, which is the mismatch I am trying to avoid. I also considered detaching and reattaching the listener around the snap-back. That means rebuilding the anonymous listener from inside itself, which is clumsy, and letting the listener fire once more is simpler. Ignoring the fromUser flag is deliberate. A value below the minimum is wrong whoever sets it.

Take a bar that probably uses whole-star steps and five stars. With no extra, minScore is 0. A user dragging to zero fires onRatingChanged with 0, which is not below 0, so 0 is stored as it is now. With the extra set to 1f, the same drag fires the listener with 0. The bar snaps to 1, the listener fires again with 1, and productScore becomes 1. A row whose comment arrives with productScore 0 is shown with one star, and its comment now holds 1.

With the extra at 1.2f, rounding up to the whole-star step gives a minimum of 2. With the extra at 9f, the cap gives 5, so only a full rating is accepted. With a negative value the result is 0. These are the cases a test should pin down: the absent extra, a value already on a step, a value between steps, a value above the star count, and a non-positive or NaN value. A test should also check that a stored value below the minimum is raised at bind time.

A caller would notice one thing: an OrderComment can now be changed just by being shown, when its stored rating is below the minimum. That only happens when the launching screen asks for a minimum, and it is the point of the option. The OrderCommentFragment creates the item with the no-argument constructor, and that stays unchanged. The bound view fields keep their names, which matters for the generated view binding. The comment text handling is not touched.

The file's header comment describes what each convert reads from the intent. Once the item also reads the minimum rating, that description is incomplete, so I extend it to cover the extra and what it does. The new field gets a short comment explaining that zero means no limit. The helper gets one explaining why it rounds to the step size.

@@ -2,7 +2,9 @@
  * Lets the user rate and review one ordered product, writing the rating and text straight into the
  * OrderComment at the row's position. Each convert reads the comment list from the top activity's
  * "order_comment_list" intent extra, so that list must hold an entry for every row position. The
- * listeners are detached before the stored values are shown and reattached afterwards.
+ * listeners are detached before the stored values are shown and reattached afterwards. An optional
+ * "order_comment_min_score" float extra sets the fewest stars a product may get; ratings below it
+ * are raised to it, both when a row is shown and when the user drags the bar lower.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -40,6 +42,11 @@
 
     private List<OrderComment> comments;
     /**
+     * Lowest rating the bar accepts, taken from the "order_comment_min_score" extra on each convert.
+     * Zero, the value when the extra is absent, leaves every rating allowed.
+     */
+    private float minScore;
+    /**
      * The watcher last added to productComment, kept so the next convert can remove it before
      * attaching a new one.
      */
@@ -50,6 +57,7 @@
         Activity activity = ActivityStack.getInstance().getTopActivity();
         Intent intent = activity.getIntent();
         comments = intent.getParcelableArrayListExtra("order_comment_list");
+        minScore = readMinScore(intent);
 
         ImageLoader
                 .withContext(productImage.getContext())
@@ -62,12 +70,22 @@
         // Clearing the old listener first keeps setRating from firing it, which would write this
         // rating into the comment at the position the view was previously bound to.
         productScore.setOnRatingBarChangeListener(null);
-        productScore.setRating(comments.get(position).productScore);
+        OrderComment comment = comments.get(position);
+        if (comment.productScore < minScore) {
+            // Raise a stored rating below the minimum so the model matches the stars on screen.
+            comment.productScore = minScore;
+        }
+        productScore.setRating(comment.productScore);
 
         // 商品总评分
         productScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                if (v < minScore) {
+                    // Setting the minimum calls this listener again with minScore, which stores it.
+                    ratingBar.setRating(minScore);
+                    return;
+                }
                 comments.get(position).productScore = v;
             }
         });
@@ -95,6 +113,22 @@
         productComment.addTextChangedListener(commentWatcher);
     }
 
+    /**
+     * Reads the "order_comment_min_score" extra, rounds it up to the bar's step size and keeps it
+     * within the bar's star count, so that setRating(minScore) lands exactly on the minimum.
+     */
+    private float readMinScore(Intent intent) {
+        float requested = intent.getFloatExtra("order_comment_min_score", 0f);
+        if (!(requested > 0f)) {
+            return 0f;
+        }
+        float step = productScore.getStepSize();
+        if (step > 0f) {
+            requested = (float) Math.ceil(requested / step) * step;
+        }
+        return Math.min(requested, productScore.getNumStars());
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_order_comment;
